The agreement dialog can leave a user unable to finish. When the protocol page fails to load, the error layout replaces it and nothing brings the page back short of closing the dialog, yet the failed load still counts as finished. An HTTP error page from the server also passes for the agreement. In agree mode, a page too short to scroll can probably never be confirmed. Tapping the error layout should load the page again, with wording that says so there and on confirm. Only a genuinely loaded page should count, and a short one should be confirmable.

The dialog's job in agree mode is to let someone read the whole protocol and then say yes. The weak part is how it tracks loading. A single boolean, isPageFinished, is set to true in onPageFinished and is consulted in onPageEnd. It answers whether the web view has stopped working on something, while the dialog needs to know whether the agreement actually arrived.

Those two questions come apart on failure. onReceivedError makes the error layout visible, sets the web view to GONE and puts the description in the text. WebView normally calls onPageFinished for a failed main page too, so isPageFinished becomes true although nobody has seen a line of the agreement. Nothing in these callbacks shows the web view again, and the error text is only the description, with no way forward offered. The user's remaining option is to close the dialog and open it again.

The confirm button makes this more confusing. Its listener checks only isCount, and isCount is set in onPageEnd. After a failed load the web view is hidden, so it cannot be scrolled. Assuming the layout leaves the button clickable, every tap then answers with the same hint about scrolling to the very bottom of a page that is not on screen.

There is a second dead end on success. onPageEnd is a scroll listener callback, so it probably arrives only when the web view scrolls. If the protocol fits the screen, which can happen on a tablet or with a short text, there is nothing to scroll and isCount never becomes true. A related annoyance is reaching the bottom just before onPageFinished: that onPageEnd is ignored, and the user has to move the page again to trigger another one.

I want one explicit load state instead of the boolean: idle, running, done and failed. onPageFinished may only move running to done, so a finish that follows an error changes nothing. A second boolean for failure beside isPageFinished would also work, but then two flags have to be reset together and one combination of them means nothing. One int keeps the rule in one place, and onPageEnd simply asks for the done state.

Every load then goes through one method, used by updata and by a tap on the error layout. It sets the running state, hides the error layout and loads agreementUrl. This also covers updata running again on the same dialog: today it resets isCount but leaves isPageFinished as it was, so the previous load would vouch for the new one. For the retry I load agreementUrl and not reload(), because the failing page may be one the user reached through a link, and the agreement is what they need back. The address is settled in the constructor, where it is logged, so a retry requests exactly the same thing.

While a retry runs, the web view may still hold its own built-in error page. I therefore keep a hidden web view INVISIBLE during the load and reveal it when the load is done. INVISIBLE, unlike GONE, lets it keep its size, so the content can be laid out before it appears. A first load finds the view already visible and fills in on screen as it does now.

Solving the short page makes HTTP errors matter more. A 502 reply is a perfectly good load as far as onReceivedError is concerned, and its body is usually a line or two. If a page that does not scroll counts as read, the user could agree to that line. So I also handle onReceivedHttpError and treat it as a failure when the request is for the main frame. A missing icon or image must not take the agreement away, hence the main frame condition. The platform only calls this from API 23 on, and on older devices an HTTP error page keeps passing as loaded, which is a limit I accept. The lint suppression is there because the body calls request methods that older levels lack.

For the short page itself, checking directly in onPageFinished is tempting but unreliable, because getContentHeight can still be 0 at that point and a page that cannot scroll looks the same as one that is not laid out. I sample it instead: every 300 ms, at most 10 times, until two consecutive samples give the same positive height. Then canScrollVertically(1) decides. If the page cannot go further down, I call onPageEnd, so the unlocking stays in one method with its existing conditions. If it can, sampling stops and scrolling takes over as today.

Take a page whose content height is steadily 420 and which fits the view. Under the present lines isPageFinished is true, no scroll happens, isCount stays false and confirm keeps showing the scroll hint. Under the new ones the first sample sees 420 against a stored 0 and stores it, the second sees 420 against 420 about 600 ms after the finish, canScrollVertically(1) is false, and onPageEnd enables the button and sets isCount. A long page of steady height 5000 that is still at its top also stops at the second sample, but stays locked until the bottom is reached.

Now take a 502 for the agreement on a current device. Today the page finishes, isPageFinished is true, and the error body is treated as the protocol. With the change the state becomes failed, the error layout reads "HTTP 502" followed by the retry line, and the later onPageFinished is ignored because the state is not running. Confirm, if tapped, says that loading failed and that tapping the page retries. The existing scroll hint stays for every other locked case.

A few edges need care. If the agreement has already been read and a linked page then fails, isCount is still true, so confirm keeps working; the failure hint is only for a locked button. dismiss removes any pending sample and returns the state to idle, so a finish arriving late cannot start sampling for a closed dialog. It has to tolerate a null web view, in case the dialog is dismissed before its views exist. In read-only mode no sampling is started, since there is nothing to unlock.

Callers need no change. The constructor and AgreementCallback stay as they are. The two registration dialogs pass themselves as the callback and still get true or false from the same actions, while the login dialog passes null and gains only the retry and the HTTP error handling. One thing to check in the layout is whether the error view has a child that consumes touches, because the tap listener sits on the outer view.

A test should pin down the transitions more than the visuals. An error followed by onPageFinished must leave onPageEnd without effect; a tap on the error layout must load the same address again, and a successful finish must then reveal the web view; an HTTP error on a subresource must change nothing. For the sampler, heights of 0, 300, 420 and 420 should unlock a page that cannot scroll only on the fourth sample, and a height that never settles must stop after ten samples with confirm still locked.

@@ -11,6 +11,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +39,8 @@
 
 /**
  * Shows the user protocol page. In agree mode the user must scroll to the bottom of a fully loaded
- * page before confirm reports agreement.
+ * page before confirm reports agreement. A page too short to scroll counts as read once its height
+ * has settled. A failed load shows the error layout, and tapping that layout loads the page again.
  */
 public class GrRegisterAgreementDialog extends GrFullScreenDialog implements GrScrollWebView.OnScrollChangeListener {
 
@@ -53,7 +56,50 @@
     private TextView backBtn;
     private ImageView backBtnIv;
     private boolean isAgreeModel = false;
-    private boolean isPageFinished = false;
+    /** Nothing has been requested yet, or the dialog has been closed. */
+    private static final int LOAD_IDLE = 0;
+    /** The agreement has been requested and has neither finished nor failed. */
+    private static final int LOAD_RUNNING = 1;
+    /** The agreement itself is in the web view. */
+    private static final int LOAD_DONE = 2;
+    /** The error layout is shown in place of the web view. */
+    private static final int LOAD_FAILED = 3;
+
+    /** Milliseconds between two samples of the page height after a load. */
+    private static final long END_CHECK_DELAY = 300;
+    /** Samples taken at most after one load. */
+    private static final int END_CHECK_LIMIT = 10;
+
+    private View errorView;
+    private int loadState = LOAD_IDLE;
+    private int lastContentHeight = 0;
+    private int endCheckCount = 0;
+
+    /**
+     * Finds out whether a loaded page is already at its end without any scrolling. The height can
+     * be 0 or still growing right after the load, so two equal samples in a row are needed.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != LOAD_DONE || isCount) {
+                return;
+            }
+            int height = webView.getContentHeight();
+            if (height > 0 && height == lastContentHeight) {
+                // A longer page is left to the scroll listener.
+                if (!webView.canScrollVertically(1)) {
+                    onPageEnd();
+                }
+                return;
+            }
+            lastContentHeight = height;
+            endCheckCount++;
+            if (endCheckCount < END_CHECK_LIMIT) {
+                webView.postDelayed(this, END_CHECK_DELAY);
+            }
+        }
+    };
     private WeakReference<TextView> weakText;
     private boolean isCount = false;
     private GrRegisterAgreementDialog.AgreementCallback callback;
@@ -71,7 +117,7 @@
         }
         LogUtil.d("GrRegisterAgreementDialog:"+agreementUrl);
         isCount = false;
-        isPageFinished = false;
+        loadState = LOAD_IDLE;
         this.callback = callback;
     }
 
@@ -84,7 +130,7 @@
     @Override
     protected void initView(View view) {
         ProgressBar progressBar = view.findViewById(GrR.id.gr_web_load_progress);
-        View errorView = view.findViewById(GrR.id.gr_game_error_layout);
+        errorView = view.findViewById(GrR.id.gr_game_error_layout);
         webView = view.findViewById(GrR.id.gr_webview_register_agreement);
         agreeModelLayout = view.findViewById(GrR.id.gr_agreement_register_layout);
         cancel = view.findViewById(GrR.id.gr_agreement_register_cancel);
@@ -101,6 +147,15 @@
         // The timer reaches the confirm button only through this weak reference.
         weakText = new WeakReference<TextView>(confirm);
         initWebView(errorView, webView, progressBar, true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the retry is running must not start another load.
+                if (loadState == LOAD_FAILED) {
+                    loadAgreement();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,8 +200,10 @@
                 @Override
                 public void onClick(View view) {
                     // Confirm reports true only after onPageEnd has set isCount. Before that it
-                    // repeats the hint.
-                    if (!isCount){
+                    // repeats the hint, or points to the retry when there is no page to read.
+                    if (!isCount && loadState == LOAD_FAILED){
+                        ToastUtils.show("协议加载失败，请点击页面重试", 4000);
+                    }else if (!isCount){
                         ToastUtils.show("请将本协议查阅完毕并下拉到最底部", 4000);
                     }else {
                         callback.callback(true);
@@ -155,7 +212,53 @@
                 }
             });
         }
+        loadAgreement();
+    }
+
+    /**
+     * Starts a fresh load of the agreement, for a new showing as well as for a retry.
+     */
+    private void loadAgreement() {
+        webView.removeCallbacks(endCheck);
+        loadState = LOAD_RUNNING;
+        errorView.setVisibility(View.GONE);
+        // After a failure the web view still holds its own error page. It gets its size back here
+        // but stays unseen until the agreement has loaded.
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.INVISIBLE);
+        }
         webView.loadUrl(agreementUrl);
+    }
+
+    /**
+     * Replaces the page with the error layout, which offers the retry.
+     */
+    private void showLoadError(String description) {
+        webView.removeCallbacks(endCheck);
+        loadState = LOAD_FAILED;
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        TextView text = errorView.findViewById(GrR.id.gr_error_desc);
+        text.setText(description);
+        text.append("\n点击页面重试");
+    }
+
+    /**
+     * Accepts the end of a load. A finish that follows an error, or that arrives after the dialog
+     * was closed, is ignored.
+     */
+    private void onAgreementLoaded() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_DONE;
+        webView.setVisibility(View.VISIBLE);
+        // Only agree mode has a button to unlock.
+        if (isAgreeModel && callback!=null) {
+            lastContentHeight = 0;
+            endCheckCount = 0;
+            webView.postDelayed(endCheck, END_CHECK_DELAY);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -189,17 +292,25 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                TextView text = errorView.findViewById(GrR.id.gr_error_desc);
-                text.setText(description);
+                showLoadError(description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Called by the platform from API 23 on.
+            @Override
+            @SuppressLint("NewApi")
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing image or icon does not make the agreement unreadable.
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                isPageFinished = true;
+                onAgreementLoaded();
             }
         });
 
@@ -241,6 +352,11 @@
         if (timer!=null){
             timer.cancel();
         }
+        // The same goes for a pending height sample, and a late finish no longer counts.
+        if (webView!=null){
+            webView.removeCallbacks(endCheck);
+        }
+        loadState = LOAD_IDLE;
         super.dismiss();
     }
 
@@ -251,9 +367,10 @@
 
     @Override
     public void onPageEnd() {
-        // This only counts after onPageFinished, so reaching the end of a partly loaded page does
-        // not unlock confirm. isCount makes it run once per showing.
-        if (isPageFinished && isAgreeModel && !isCount && callback!=null) {
+        // This only counts once the agreement has loaded, so reaching the end of a partly loaded
+        // or failed page does not unlock confirm. isCount makes it run once per showing. endCheck
+        // calls it too, for a page that is at its end without scrolling.
+        if (loadState == LOAD_DONE && isAgreeModel && !isCount && callback!=null) {
             confirm.setEnabled(true);
             confirm.setBackgroundResource(GrR.drawable.gr_register_auto_selector);
             confirm.setText(GrRUtil.string("gr_register_agree"));
